In the tip dialog, typing a manual amount and pressing Done always closes the dialog, even in the checkout wizard. The percentage and no-tip buttons only close it in light mode. Manual tips should behave the same way, so wizard users can see the amount and then continue with Next.

Each percentage button and the no-tip button sends its amount to `tipModel.updateTipValue`. They then check `getmCheckoutWizardSetting()`. In `LIGHT_MODE` they dismiss the dialog. In any other mode they call `TipViewController.updateByState(minTipError, mNext)` and write the chosen amount into `mSelectedTipAmount`.

The manual entry handler also sends the parsed amount with `TipUpdateType.TIP_VALUE`, but then calls `dialog.dismiss()` with no mode check. The comment beside it even says a manual tip closes the dialog in every wizard mode. In the wizard this skips the Previous/Next step. The dismiss listener calls `onResume` on the confirm screen. The tip was never passed through `tippinglistener`, and the user never sees the amount or an updated Next button.

I want the manual path to follow the same rule as the buttons. I will put that rule in a small private helper, `applyManualTip`. The editor listener calls it after updating the model. It takes the already parsed amount, because a manual tip is a dollar value rather than a percentage of `orderValue`, so it cannot reuse the percentage arithmetic in the button handlers. I considered routing the manual amount through one of the existing `setXXPercent` listeners, but those compute from a percentage. A separate helper that formats the given value with `DecimalFormatter.format` is simpler and keeps the handlers untouched. The stale comment in the editor listener has to be corrected.

The validation regex and the "Provide valid amount" error are unchanged, so invalid text still shows the error and sends nothing. The listener is still attached only when manual entry is enabled.

For modes other than light and heavy, the dialog now stays open after a manual tip, exactly as it already does after a button press. That should be checked in the same way the button behaviour is.

A test should pin down that Done with valid input dismisses only in `LIGHT_MODE`, and that in other modes it shows the formatted amount. For example, typing "7.5" in `HEAVYMODE` currently sends 7.5 and closes the dialog. With the new code it sends 7.5 and keeps the dialog open. It shows "$" followed by the formatted 7.5 and refreshes the error label and Next. In `LIGHT_MODE` the same input sends 7.5 and closes the dialog both before and after.

@@ -172,7 +172,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId,
                                               KeyEvent event) {
-                    // Unlike the buttons, a manual tip closes the dialog in every wizard mode.
+                    // Like the buttons, a manual tip closes the dialog only in LIGHT_MODE.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         // Accepted input looks like 12, 12., 12.5 or .5. The parsed number is sent
                         // as an amount, not as a percentage.
@@ -181,7 +181,7 @@
                             double otherTipValue = Double.parseDouble(v.getText()
                                     .toString());
                             SimpleTipView.this.tipModel.updateTipValue(otherTipValue, TipUpdateType.TIP_VALUE);
-                            dialog.dismiss();
+                            applyManualTip(otherTipValue);
                         } else {
                             v.setError("Provide valid amount");
                         }
@@ -329,5 +329,19 @@
         };
     }
 
+    /**
+     * Mirrors the button handlers for a manual amount: LIGHT_MODE closes the dialog, any other
+     * mode keeps it open, shows the amount and refreshes the error label and the Next button.
+     */
+    private void applyManualTip(double tipValue) {
+        if (ClientFacade.getState().customSettings.getmCheckoutWizardSetting() == CheckoutWizardMode.LIGHT_MODE) {
+            dialog.dismiss();
+        }
+        else{
+            TipViewController.updateByState(minTipError, mNext);
+            mSelectedTipAmount.setText("$" + DecimalFormatter.format(tipValue));
+        }
+    }
+
 
 }
